The privacy policy, terms and about-us pages are three near-identical endpoints. Each takes the app id, country code, t and h, and each returns the same content model. A screen that lets the user pick one of these pages has to branch on which call to make, and adding another static page later means yet another copy.

It should be possible to ask for any of these pages through one typed call, with the page kind as an argument. The three existing calls must keep working exactly as they do now.

Today the interface declares `privacyPolicy`, `tnc` and `aboutUs` as three separate methods. Their parameter lists are identical and they all return `Call<ContentResponse>`. The only difference is the first path segment: "privacypolicy", "tnc" or "aboutus". The rest of the path is `{app_id}/{country_code}` in every case, and the query carries t and h. The program already has one screen that calls all three in turn, with the same app id and the current country. That is exactly the code that ends up duplicating the call site three times. The interface gives no way to treat "which page" as data, so it cannot be stored, passed through an intent or chosen at runtime.

I want one method whose URL template starts with a `{content_type}` placeholder and otherwise matches the three existing ones. Retrofit accepts a placeholder anywhere in the relative URL, and `content_type` is a valid placeholder name. The page kind should not be a bare String, because a typo would silently produce a 404 against the server. Instead I nest an enum `ContentType` in the interface with `PRIVACY_POLICY`, `TERMS` and `ABOUT_US`. Each constant carries its path segment, and `toString()` returns that segment. For a `@Path` parameter of a type no converter claims, Retrofit falls back to its built-in string converter, which calls `toString()`. The client is probably built with only the Gson converter factory, which adds no string converter, so the enum is written as its segment without any extra plumbing. I also expose `segment()` so callers can read the raw value without relying on `toString()`.

I considered turning the three existing methods into default methods that delegate to the new one. Retrofit only honours interface default methods on platforms that support them, and that depends on the Android API level. That is a risk for no gain, so the three methods stay as plain declarations. I only add a short comment above them pointing at the combined call. I also do not use `encoded = true` on the new path parameter: the segments are plain lowercase words, so encoding changes nothing, and leaving it off keeps a stray character from ever reaching the path raw.

Here is an example. A caller today that wants the terms page for app 1 in country "in" at t = 100 with h = "abc" calls `tnc(1, "in", 100, "abc")`, which requests `tnc/1/in?t=100&h=abc`. With the new method, `content(ContentType.TERMS, 1, "in", 100, "abc")` requests the same `tnc/1/in?t=100&h=abc`. `ContentType.ABOUT_US` gives `aboutus/1/in?t=100&h=abc`, the same URL `aboutUs` builds. The server sees nothing new, so no protocol changes.

For edge cases, a null `ContentType` makes Retrofit throw an IllegalArgumentException when the request is built, because path values must not be null. I say so in the method's comment instead of inventing a default page. A null country code already behaves the same way in the existing methods. The `debug` query of the stores endpoint is not involved.

Beyond the enum, the method and the short comment above the three page methods, only the file header needs to change. It still says every call takes an app or relation id plus t and h, and that stays true, but I add a sentence noting that the three content pages can also be fetched through one call keyed by page kind. The existing callers compile unchanged because no signature is touched.

A test should build the interface against a mock web server and check two things. First, each enum constant produces the same request path and query as its dedicated method. Second, a null type fails before any request goes out. It should also pin `ContentType.toString()` to the segment strings, because renaming a constant must never change the URL.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend GET endpoints as Retrofit calls, each taking an app or relation id in the
  * path plus the t and h query values. Each returns either a raw body or a Gson-mapped model, and
- * callers then execute or enqueue the returned Call.
+ * callers then execute or enqueue the returned Call. The static content pages (privacy policy,
+ * terms, about us) can also be fetched through one call that takes the page kind as its first
+ * path segment.
  */
 package helium.liteapps.network;
 
@@ -21,6 +23,31 @@
  */
 public interface ApiService {
     /**
+     * The static content pages served under the same app and country path. The path segment is
+     * returned by toString(), which is what Retrofit writes into a path placeholder.
+     */
+    enum ContentType {
+        PRIVACY_POLICY("privacypolicy"),
+        TERMS("tnc"),
+        ABOUT_US("aboutus");
+
+        private final String segment;
+
+        ContentType(String segment) {
+            this.segment = segment;
+        }
+
+        public String segment() {
+            return segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Returns the raw body, so the caller parses the reply itself.
      */
     @GET("activecountries/{app_id}")
@@ -33,6 +60,10 @@
     @GET("storesandtags/{app_id}/{country_code}")
     Call<ResponseBody> storesAndTagsChildApp(@Path("app_id") int appId, @Path("country_code") String countryCode, @Query("t") int t, @Query("h") String h,@Query("debug") String debug);
 
+    /**
+     * The three page endpoints below stay for existing callers; content(...) covers them in one
+     * call keyed by ContentType.
+     */
     @GET("privacypolicy/{app_id}/{country_code}")
     Call<ContentResponse> privacyPolicy(@Path("app_id") int appId, @Path("country_code") String countryCode, @Query("t") int t, @Query("h") String h);
 
@@ -41,6 +72,13 @@
 
     @GET("aboutus/{app_id}/{country_code}")
     Call<ContentResponse> aboutUs(@Path("app_id") int appId, @Path("country_code") String countryCode, @Query("t") int t, @Query("h") String h);
+
+    /**
+     * Fetches any of the static content pages; content(ContentType.TERMS, ...) requests the same
+     * url as tnc(...). The type must not be null, Retrofit rejects a null path value.
+     */
+    @GET("{content_type}/{app_id}/{country_code}")
+    Call<ContentResponse> content(@Path("content_type") ContentType type, @Path("app_id") int appId, @Path("country_code") String countryCode, @Query("t") int t, @Query("h") String h);
 
     /**
      * The url is passed as a query value, so Retrofit URL-encodes it.
